The method that opens the bottom list popup does everything in one long body: it builds the list view, configures the popup, shows it, attaches the rows, wires the tap handling and restores the window on dismiss. Its comments have to explain which step is which. The call that restores the window appears twice, each time with its own cast to Activity. This makes the method hard to read and easy to get wrong when one of the steps changes. I want the steps separated and clearly named, with the window restoring written once. Every caller must see exactly the same behaviour as today.

Today bottomPopupWindow does all its work in sequence after the guard clauses. It creates a ListView and gives it a white background, then builds a PopupWindow around it: full width, wrap content, an empty ColorDrawable background, not focusable, outside-touchable. It casts the context to Activity to reach the decor view and shows the popup at the bottom, centred horizontally. Only then does it build an ArrayAdapter over the strings with the query_operator_item_layout row layout. After that it sets a dismiss listener that calls Tools.makeWindowLight with a fresh cast of the context, and an item click listener that hands strings[position] to the callback and dismisses the popup.

Nothing in that sequence is wrong, but it reads as one block. The comments work as section headers because the code has no structure of its own. The same restoring call, Tools.makeWindowLight((Activity) context), is written twice: once in the empty-array branch and once inside the dismiss lambda. If the way the window is restored ever changes, both places must change together, and nothing ties them together. The inline comment that tells the reader the adapter is attached after the popup shows is easy to lose if someone reorders the lines.

I want the method to read as a short list of named steps. Building the bare list view becomes a small helper that returns the white ListView. Configuring the popup becomes a helper that takes the list view and returns a PopupWindow with the size, background, focus and outside-touch settings it has today. Attaching the rows and the tap handling becomes a third helper that takes the context, list view, strings and callback. Restoring the window becomes a one-line static helper that does the cast and calls makeWindowLight. Both the empty branch and the dismiss listener use it. The public method keeps the guards, assigns the field from the popup helper, shows it, binds the items and sets the dismiss listener.

I keep the order of the visible steps as it is. The adapter is still attached after showAtLocation, so the popup is still measured and placed first, and the rows appear once it is set. Folding the adapter into the list-view helper and attaching it before the popup is shown would also be tidier, but it moves the adapter ahead of showAtLocation, and a refactor should not change that. The only reordering is that the item click listener is now set together with the adapter, just before the dismiss listener. All of this runs in one call on the UI thread, so no tap or dismiss can happen between those lines, and the order of the two setter calls cannot be observed.

The click lambda keeps referring to the popupWindow field rather than to a local. Capturing a local would be a change of behaviour in the case where a second popup is opened while the first is still up, because the first popup's tap would then dismiss itself instead of whatever the field holds. That may be worth a separate look, but it is not part of simplifying this method. Likewise onDestroy keeps working on the same field, which the public method still assigns each time it builds a popup.

The helpers are private. The restore helper is static because it touches no instance state. The public signature of bottomPopupWindow and both callback interfaces stay as they are. Callers pass lambdas to BottomPopViewCallBack and anonymous IAdapterOnItemClickListener instances, and a few activities call onDestroy. None of that is affected. The class comment still holds, since each call still replaces the field with a popup around a ListView created in code. The method's javadoc about the context being an Activity is also still true: the cast happens in the restore helper and once more to reach the decor view.

There is one subtle point about where the remaining cast sits. I could cast to Activity once, right after the null check, and reuse that for everything. But then a non-Activity context with an empty array would throw before the toast instead of after it. That is a contract violation either way, yet it would still be a difference, so the empty branch keeps calling the restore helper with the plain context after the toast. The main path casts once into a local for the decor view, exactly where the old cast sat relative to showAtLocation. The dismiss lambda goes through the helper.

Two inputs show that behaviour does not change. With strings {"A", "B"} and a tap on the second row, the popup shows two rows, the callback receives position 1 and the item "B", and the popup dismisses. Dismissing fires the listener, which calls makeWindowLight on the activity. That is the same sequence as before, now routed through the bind and restore helpers. With an empty array, both versions show the toast "没有数据", restore the window and return without touching the field. A null context still returns at once.

A test, probably a Robolectric one given the Activity and PopupWindow involved, should cover these points. The popup should be showing with the list adapter holding exactly the passed strings. A click at a position should deliver the matching string to the callback and leave the popup dismissed. The empty and null arrays should produce no popup and leave the field as it was. onDestroy after a shown popup should dismiss it and clear the field.

The comments move with the code they describe. The note about full width and bottom placement sits on the popup helper. The note about attaching the adapter after showing, and about a tap passing strings[position] before dismissing, sits on the bind helper. The public method then needs only the comment on the empty-array branch that it already has.

@@ -63,26 +63,54 @@
         // popup.
         if (strings == null || strings.length == 0) {
             CommonUtils.showToast(context, "没有数据");
-            Tools.makeWindowLight((Activity) context);
+            restoreWindow(context);
             return;
         }
+        ListView listView = createListView(context);
+        popupWindow = createPopupWindow(listView);
+        Activity activity = (Activity) context;
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        bindItems(context, listView, strings, bottomPopViewCallBack);
+        popupWindow.setOnDismissListener(() -> restoreWindow(context));
+    }
+
+    /**
+     * Undoes the dimming of the activity window; used both when there is nothing to show and when
+     * the popup is dismissed.
+     */
+    private static void restoreWindow(Context context) {
+        Tools.makeWindowLight((Activity) context);
+    }
+
+    /**
+     * The bare white list view that the popup wraps; its rows are bound separately.
+     */
+    private ListView createListView(Context context) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.parseColor("#ffffff"));
-        // The popup is full width and as tall as its content; with showAtLocation below, it sits
-        // at the bottom of the screen, centred horizontally.
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        Activity activity = (Activity) context;
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The adapter is attached after the popup is already showing, and the rows appear once it
-        // is set.
+        return listView;
+    }
+
+    /**
+     * The popup is full width and as tall as its content; shown with Gravity.BOTTOM it sits at the
+     * bottom of the screen, centred horizontally.
+     */
+    private PopupWindow createPopupWindow(ListView listView) {
+        PopupWindow window = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setFocusable(false);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * The adapter is attached after the popup is already showing, and the rows appear once it is
+     * set. A tap passes strings[position] to the callback and then dismisses, which in turn fires
+     * the restoreWindow dismiss listener.
+     */
+    private void bindItems(Context context, ListView listView, String[] strings, BottomPopViewCallBack bottomPopViewCallBack) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.query_operator_item_layout, strings);
         listView.setAdapter(arrayAdapter);
-        popupWindow.setOnDismissListener(() -> Tools.makeWindowLight((Activity) context));
-        // Passes strings[position] to the callback and then dismisses, which in turn fires the
-        // makeWindowLight dismiss listener.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             bottomPopViewCallBack.callBack(parent,view1,position,id,strings[position]);
             popupWindow.dismiss();
